Four of the central-control settings (auto lock, indoor lamp delay, go-home delay and collision warning sensitivity) are held only as raw codes, and what each code means in kilometres, seconds or minutes is written only in comments. Any screen that wants to show "30s" or "4 min" has to copy those tables by hand, and the go-home codes are easy to misread. The class should give these settings as real quantities, tell "off" apart from a genuine zero, and mark codes it does not know. Existing fields, getters and codes must keep working as they do.

The class stores each setting as a public byte holding a code. For most settings that is enough, because the code is simply on or off. Four of them are different: the code stands for a physical quantity, and the only place that quantity is written down is a comment beside the field. Code cannot read a comment, so anyone who needs the number has to type the table out again.

The go-home delay shows why that is risky. Its comment reads 0 for OFF, 1 for 1 min, 2 for 2 min and 3 for 4 min. The first codes happen to equal their minutes, so printing the raw byte looks right until the third step, where it says 3 and the delay is 4. The lamp delay is irregular too: 15, 20 and 30 seconds, which no simple multiplication produces.

Auto lock is the most awkward of the four, because a single byte packs two quantities together. Codes 1 to 3 mean a speed of 20, codes 4 and 5 mean a speed of 0, and codes 2 to 5 also carry a park delay of either 15 or 10 seconds. A consumer has to split one number into two facts, and each consumer probably does that in its own way if the class offers no help.

I want the knowledge to sit next to the fields it describes, so I add five small read methods to this class: speed and park delay for auto lock, seconds for the lamp, minutes for go-home, and seconds for the collision warning. They only interpret the byte that is already there. The fields themselves stay public bytes with the same codes, which matters because those bytes probably come straight from the vehicle side.

The main design question is what to answer when a setting is off. Zero is tempting, but auto lock rules it out: codes 4 and 5 have a real speed of 0, so a zero for code 0 would make "off" and "at 0 km" look identical. I therefore use a negative marker, VALUE_OFF, which is -1 and cannot collide with any quantity in the tables. I apply the same marker to all five methods so that a caller learns one rule.

The second question is a code outside the documented range. Treating it as off would be misleading, since the setting may well be active in a way this class does not understand. Throwing would be harsh for a status object that only reports what it has been given. A separate marker, VALUE_UNKNOWN at -2, lets a screen show a dash or hide the row, and it stays distinct from off.

For auto lock I turn the comment table into named constants in a nested interface, AutoLockMode. Two methods have to read the same six codes, and two switches full of bare digits would be hard to check against each other. The nested interface of byte constants follows the way SettingType already groups its values, including the capitalised names. The wording of each table row moves onto its constant, and the field comment points there, so the explanation exists once.

The other three settings share a simple shape: 0 is off and the codes from 1 upward are consecutive steps. For them a short private helper that takes the code and the list of step values is enough, and each method becomes one line whose numbers can be compared directly with the comment above the field. I considered a switch for each, but that repeats the same off and unknown branches three times without making anything clearer. Their tables stay where they are, with a pointer to the method that gives the number.

Some values make the behaviour concrete. With mGoHomeWithMeDelay at 3, the only thing available today is the byte 3; the new method returns 4. With mAutoLock at 5, today there is just the 5, while the new methods return a speed of 0 and a park delay of 10. With mAutoLock at 0, both return -1, so the two situations are clearly separate even though one of them has a zero speed.

Auto lock code 1 needs a decision of its own. Its row names a speed of 20 and no park delay at all, so the speed method returns 20 and the park method returns VALUE_OFF. I do not treat that as unknown, because the code is documented and perfectly well understood; the park part is simply not in use. The comment on the constant says that it covers this case as well as a setting that is switched off.

Bytes are signed in Java, so a raw value such as 0xFF arrives as -1. The helper has to reject negatives before it indexes into its values, otherwise it would fail with an array index exception. It returns off for 0, unknown for anything below zero or above the number of steps, and only then reads the step at code minus one. In the auto lock switches a negative code falls to the default branch and gives the same unknown answer.

I leave the "get" prefix off the new methods on purpose. They are derived readings and not further stored settings, and if some serialiser or binding tool goes by bean-style getter names, it should not start to see extra properties. Whether anything like that handles this object still has to be checked, but the plain names cost nothing and avoid the question. The unit goes into each name, since kilometres, seconds and minutes all appear here.

Compatibility is straightforward. The code values 0 to 5 for auto lock are the same numbers the comment lists, no field changes its type or default, and a freshly created object, whose bytes are all 0, reads as off in all five methods. That is exactly what a raw 0 already means in these tables. Nothing is written back, so calling the new methods cannot alter the state.

A test should walk every documented code for each of the four settings and compare the number with the table, with particular attention to go-home code 3 giving 4. For auto lock it should check both methods over 0 to 5, above all that code 0 gives a speed of -1 while code 4 gives 0, and that code 1 has no park delay. Finally it should pin the edges: code 4 for the three stepped settings, code 6 for auto lock, and -1 for all of them should give VALUE_UNKNOWN without an exception.

@@ -4,6 +4,11 @@
  * 中控状态信息
  */
 public class CentralState_BaoJun {
+    /** 换算结果: 该设置为关, 或当前模式不含该项 */
+    public static final int VALUE_OFF = -1;
+    /** 换算结果: 未知的设置值 */
+    public static final int VALUE_UNKNOWN = -2;
+
     /** 后视镜 自动折叠 */
     public byte mRearMirrorAutoFolder;
     /** 雨林模式 */
@@ -22,16 +27,7 @@
     public byte mAutoUnlockDoor;
     /** 关门锁门提示 0:关 1:开 */
     public byte mLockPrompt;
-    /** 自动闭锁*/
-    /*
-        0: 关
-        1:车速20km
-        2:车速20Km + P档15s
-        3:车速20Km + P档10s
-        4:车速0Km + P档15s
-        5:车速0Km + P档10s
-
-    */
+    /** 自动闭锁, 取值见 {@link AutoLockMode} */
     public byte mAutoLock;
     /** 车道线辅助闪光灯开关*/
     /*
@@ -43,11 +39,12 @@
     /*0:OFF
     1:15s
     2:20s
-    3:30s*/
+    3:30s
+    秒数见 indoorLampDelaySeconds()*/
     public byte mIndoorLampDelay;
     /** go home with me*///0:OFF 1:ON
     public byte mGoHomeWithMe;
-    /** GoHomeWithMe delay*///0:OFF 1:1 min 2:2 min 3:4 min
+    /** GoHomeWithMe delay, 分钟数见 goHomeWithMeDelayMinutes()*///0:OFF 1:1 min 2:2 min 3:4 min
     public byte mGoHomeWithMeDelay;
     /** find car功能开关*/
     /*
@@ -80,6 +77,7 @@
     1:Early warning 4s
     2:Early warning 6s
     3:Early warning  8s
+    秒数见 collisionWarningSeconds()
 
     */
     public byte mCollisionWarningSensitivity;
@@ -138,6 +136,22 @@
         byte Reset = 22;
     }
 
+    /** 自动闭锁模式 (mAutoLock 的取值) */
+    public interface AutoLockMode {
+        /** 关 */
+        byte Off = 0;
+        /** 车速20km */
+        byte Speed20 = 1;
+        /** 车速20Km + P档15s */
+        byte Speed20Park15s = 2;
+        /** 车速20Km + P档10s */
+        byte Speed20Park10s = 3;
+        /** 车速0Km + P档15s */
+        byte Speed0Park15s = 4;
+        /** 车速0Km + P档10s */
+        byte Speed0Park10s = 5;
+    }
+
     public byte getmRearMirrorAutoFolder() {
         return mRearMirrorAutoFolder;
     }
@@ -225,4 +239,64 @@
     public byte getmReset() {
         return mReset;
     }
+
+    /** 自动闭锁的车速(Km), 关闭时为 VALUE_OFF */
+    public int autoLockSpeedKm() {
+        switch (mAutoLock) {
+            case AutoLockMode.Off:
+                return VALUE_OFF;
+            case AutoLockMode.Speed20:
+            case AutoLockMode.Speed20Park15s:
+            case AutoLockMode.Speed20Park10s:
+                return 20;
+            case AutoLockMode.Speed0Park15s:
+            case AutoLockMode.Speed0Park10s:
+                return 0;
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
+
+    /** 自动闭锁的P档延时(秒), 关闭或只按车速闭锁时为 VALUE_OFF */
+    public int autoLockParkDelaySeconds() {
+        switch (mAutoLock) {
+            case AutoLockMode.Off:
+            case AutoLockMode.Speed20:
+                return VALUE_OFF;
+            case AutoLockMode.Speed20Park15s:
+            case AutoLockMode.Speed0Park15s:
+                return 15;
+            case AutoLockMode.Speed20Park10s:
+            case AutoLockMode.Speed0Park10s:
+                return 10;
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
+
+    /** 室内设备延时(秒) */
+    public int indoorLampDelaySeconds() {
+        return valueOfCode(mIndoorLampDelay, 15, 20, 30);
+    }
+
+    /** GoHomeWithMe 延时(分钟) */
+    public int goHomeWithMeDelayMinutes() {
+        return valueOfCode(mGoHomeWithMeDelay, 1, 2, 4);
+    }
+
+    /** 碰撞预警提前时间(秒) */
+    public int collisionWarningSeconds() {
+        return valueOfCode(mCollisionWarningSensitivity, 4, 6, 8);
+    }
+
+    /** 0为关, 从1起依次对应 values */
+    private static int valueOfCode(byte code, int... values) {
+        if (code == 0) {
+            return VALUE_OFF;
+        }
+        if (code < 0 || code > values.length) {
+            return VALUE_UNKNOWN;
+        }
+        return values[code - 1];
+    }
 }
